When the local custom gifts are recent enough for an incremental update but the type 84 response yields no incremental URL, the app still starts an incremental download with nothing to fetch. It should download the full pack instead whenever full URLs are available. Trouble reading the full pack domains should also no longer discard the incremental ones or leave URLs from an earlier response in use.

Once local gifts exist, the choice between a full and an incremental pack currently looks only at versions. After the checks for an empty local list and an equal version, if `localGiftTopVersion` is below `customGiftCount`, the code downloads the full pack, and every remaining case goes to the `else` branch, which passes `customNames` to `downloadCustomGiftPack` without asking whether it holds anything. `customNames` is filled from `domain_add`, and an absent `domain_add` simply leaves it empty. The incremental download then starts with a size of 0, even though `baseNames` may hold usable URLs for the same version.

An emptiness check on `customNames` is only trustworthy if the list reflects the current response, and today that is not guaranteed. Both domain lists are read inside one `try`, and `customNames.clear()` runs only after the `domain_new` loop. If reading `domain_new` throws, `domain_add` is never read and `customNames` keeps whatever an earlier response put there. I therefore want each list to have its own `try`, with its own clear at the top. `suffix` and `addSuffix` are already computed separately, so nothing has to be shared between the two blocks.

For the decision itself, a new `when` branch placed after the `cmp_v` comparison and before `else` is enough. At that point the versions already allow an incremental update, so the only open question is whether there is a URL for it. I could put the fallback inside `downloadCustomGiftPack` instead, but that function receives a single list and would need to know about the other one, whereas both lists are at hand here. The reverse fallback, from full to incremental, would be wrong: a local version below `cmp_v` is considered too old for the incremental pack. I also require `baseNames` to be non-empty. When neither list has a URL, the call stays the incremental one with size 0, because switching to an equally empty full list gains nothing. How `downloadCustomGiftPack` treats a size of 0 still has to be checked, but this change does not depend on it.

Take a local version of 7 with v=10, cmp_v=5, two entries in `domain_new` and no `domain_add`. Today 7 < 5 is false, so the call is `downloadCustomGiftPack(0, 0, customNames, false)`. With the new branch it becomes `downloadCustomGiftPack(0, 2, baseNames, true)`. If instead `domain_new` throws on its first entry while `domain_add` has one domain, today `customNames` keeps its previous content; afterwards it holds exactly the one URL built for v=10, and the incremental download uses it.

Tests should pin down both of those cases, plus three that must not move: an incremental download when `customNames` has URLs, a full download when the local version is below `cmp_v`, and the unchanged incremental call when both lists are empty. The example comment above the `when` promises an incremental download for local version 7 unconditionally, so it needs the new condition, as does the comment on the `cmp_v` branch.

@@ -37,10 +37,10 @@
         } catch (e: Exception) {
             // 忽略data的解析异常
         }
-        // 自定义全量包和增量包的下载链接的域名和匹配后缀
+        // 自定义全量包的下载链接的域名和匹配后缀
         try {
-            // The lists are cleared first, so a response without domains leaves them empty instead
-            // of holding stale URLs.
+            // Each list is cleared first in its own block, so a response without domains leaves it
+            // empty instead of holding stale URLs.
             baseNames.clear()
             // Each URL is a domain followed by gift_custom/ and the encoded form of
             // gift_custom_<v>; for v=12 the encoded part is built from gift_custom_12.
@@ -53,6 +53,14 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // 忽略全量包下载链接的解析异常
+        }
+        // 自定义增量包的下载链接的域名和匹配后缀
+        try {
+            // Read separately from the full pack, so an error in domain_new neither skips
+            // domain_add nor keeps the incremental URLs of an earlier response. The choice of the
+            // pack below relies on this list being current.
             customNames.clear()
             val addSuffix = "gift_custom/${encodeString("gift_custom_$baseGiftCount")}"
             dataObject.o("domain_add")?.let {
@@ -100,7 +108,9 @@
         log("开始解析本地自定义礼物数据v=$localGiftTopVersion...\n")
         parseGiftList(urlReplaceMapBackup, localGiftList, "本地自定义礼物")
         // Example: a local top version of 3 with v=10 and cmp_v=5 gives a full download because 3
-        // < 5, while a local version of 7 with the same response gives an incremental one.
+        // < 5, while a local version of 7 with the same response gives an incremental one. If that
+        // response has no incremental URL but does have full ones, version 7 also gets the full
+        // pack.
         when {
             localGiftList.isEmpty() -> {
                 // 本地没有自定义礼物数据, 直接下载全量包
@@ -114,9 +124,14 @@
                 log("自定义礼物版本号相同, 无需执行下载操作, 开始获取面板数据...\n")
                 requestGiftPanelUpdate()
             }
-            // 本地版本号小于cmp_v时下载全量包, 否则下载增量包
+            // 本地版本号小于cmp_v时下载全量包, 否则优先下载增量包
             localGiftTopVersion < customGiftCount -> {
                 log("自定义礼物版本号差异过大, 开始执行下载全量自定义礼物数据...\n")
+                downloadCustomGiftPack(0, baseNames.size, baseNames, true)
+            }
+            customNames.isEmpty() && baseNames.isNotEmpty() -> {
+                // 可以增量更新, 但没有增量包的下载链接, 改为下载全量包
+                log("没有可用的自定义增量包连接, 开始执行下载全量自定义礼物数据...\n")
                 downloadCustomGiftPack(0, baseNames.size, baseNames, true)
             }
             else -> {
